Paging in the folder list gets stuck. If a page request fails, or the user leaves the screen while one is running, scrolling to the end never asks again until the list is refreshed. A first page too short to scroll never leads to a second, and a page that brings nothing new still lets the same request go out again. The "no data" message also stays up after entries arrive. Paging should recover from failed or abandoned requests, fill a tall screen, stop at the real end until a refresh, and show the empty message only for an empty folder.

Paging here rests on one boolean, canLoadMore. The scroll listener clears it just before presenter.loadMore(), and the only places that set it back are onCreateView and showDocuments. That works while every page request ends in showDocuments. Any other ending leaves the flag false, and nothing in the scroll path can raise it again.

The failure case is the clearest. showError passes the exception to messageHelper and does nothing else, and hideLoading only touches the spinner and loadingView. Take 20 loaded entries: the user reaches position 19, lastVisible equals getCount() - 1, the flag goes false and loadMore goes out. If that request fails, the user sees the message, scrolls up and comes back to position 19, and the condition fails on canLoadMore. The list stays at 20 entries until a pull-to-refresh leads to showDocuments.

Leaving the screen has the same result. onPause calls presenter.stop(), which, as the comment there says, detaches the view and releases the repository, so a page in flight probably never reports back to this view. onResume attaches again but only refreshes when the count is zero. With 20 entries held, the flag is still false and paging is dead on return, unless the view happens to be built again.

The third gap is the dy != 0 condition. It rightly ignores callbacks that come from layout passes, but it also means a page request needs real scrolling. If the first page holds 8 entries and the screen has room for 12, the rows cannot scroll, dy is never non-zero, and the second page is unreachable. Position 7 is visible and equals 8 - 1, yet nothing asks.

The opposite fault sits in showDocuments, which re-arms unconditionally. If the presenter answers an exhausted page by calling it with an unchanged list, every later scroll at the bottom sends another request for nothing. The view can see this for itself by comparing getCount() before the request with getCount() afterwards.

A smaller repair would be to set canLoadMore to true in showError as well. I reject it because the listener reacts to any non-zero dy while the last row is visible. A small upward movement at the bottom would at once send the failed request again, and one drag on a dead connection could produce a run of error messages. "Failed" has to differ from "ready", and "finished" has to differ from both, so a single boolean is not enough. I want a small private enum: IDLE, REFRESHING, LOADING, FAILED and FINISHED, with only IDLE letting a page request out.

For retry I use the start of a new drag. When the scroll state becomes SCROLL_STATE_DRAGGING, FAILED goes back to IDLE and the end-of-list check runs straight away. That gives at most one retry per gesture and also works when the rows do not fill the screen, because the drag state does not depend on rows actually moving. In the 20-entry example, the failed request leaves FAILED, further movement in the same gesture does nothing, and the next drag with position 19 visible sends loadMore once. I assume the presenter asks for the same page again after a failure; that still has to be checked, since a page counter advanced too early would skip entries.

For the short first page, showDocuments posts the same check to recyclerView after notifyDataSetChanged, so it normally runs once the new rows are laid out. With 8 entries on a screen for 12, position 7 matches 8 - 1 and the second page is requested without a touch. The posted work may run after the screen is paused, when the presenter has already been stopped, so it first tests isResumed(). The cost is one extra request for a small folder that fits the screen. I accept that, because the fragment has no knowledge of the page size and cannot tell a short folder from a short page.

That automatic request needs a firm stop, or an exhausted folder would ask for ever. When a page is requested I keep the current count, and if showDocuments arrives in LOADING with the same count, the state becomes FINISHED. So 8 entries before and 8 after means no more requests, while 8 before and 16 after returns to IDLE and checks again. There is also a trap with an empty list: findLastVisibleItemPosition gives -1 when there are no rows, which equals 0 - 1. The present scroll condition hides this because an empty list does not move, but the posted check has no such shield, so a count of zero is refused explicitly.

A refresh must reset all this. If the state stayed LOADING while the user pulls to refresh, the refreshed list could be compared with a count kept for an older request. Both onRefresh and the zero-count branch of onResume therefore go through one helper that sets REFRESHING before calling presenter.refresh(). Paging is held back until the refresh ends. hideLoading releases it, because the comment in onRefresh says that method runs on success and on failure alike, so a failed refresh does not block the pages that can still be loaded. It makes no difference whether hideLoading comes before or after showDocuments, since both lead to IDLE.

In onPause, after stop(), LOADING and REFRESHING fall back to IDLE while FAILED and FINISHED stay as they are. On return, the next drag or scroll at the end asks again. I do not send a page from onResume itself, because coming back to the screen should keep the list that is already there, as the comment in that method intends.

The empty message belongs to the same picture. showEmpty makes noDataView visible and, by its own comment, only onCreateView hides it, so a folder that was empty and then gains 3 entries on refresh keeps the message beside its rows. showDocuments should hide it whenever the count is above zero. The reverse matters too: the presenter may well call showEmpty for an empty later page, and the new automatic request makes that more likely. A page is only ever requested with entries loaded, so showEmpty in LOADING means the end of the list; it should set FINISHED and leave the message alone.

One race remains. A late answer to an old page can arrive during a refresh and release paging early through hideLoading. The outcome is at worst an early page request or an early stop that the next refresh clears. Closing it fully would need the presenter to tell its answers apart, which is outside this screen. I compare counts for equality rather than with less-or-equal so that a refreshed, shorter list is not mistaken for the end.

Tests with a fake presenter should pin down the transitions. A page error followed by more movement sends nothing, and a new drag at the end sends exactly one loadMore. Pausing during a page allows a request after resume. Eight entries on a taller screen request a second page by themselves, and an unchanged count then stops paging until a refresh. An empty folder never calls loadMore, the empty message disappears when entries arrive, and an empty later page does not bring it up.

@@ -3,7 +3,8 @@
  * onCreateView injects the presenter, onViewCreated gives it the folder id and builds the list,
  * and onResume attaches the view and fetches when nothing is loaded. onPause stops the presenter.
  * As DocsView it receives the presenter's calls to redraw rows, show the empty or error state and
- * open entries. Scrolling to the last row asks for the next page once per page.
+ * open entries. While the last row is on screen the next page is asked for, one request at a time,
+ * until a page adds nothing. A failed page is asked for again when the user starts a new drag.
  */
 package app.docs2;
 
@@ -34,10 +35,29 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * False from a loadMore request until the next showDocuments, so repeated scroll events at the
-     * end send no duplicate page requests.
-     */
-    private boolean canLoadMore;
+     * Where paging stands. Only IDLE lets a page request out, so repeated scroll events at the end
+     * send no duplicates.
+     */
+    private enum Paging {
+        /** No request is running and there may be more pages. */
+        IDLE,
+        /** The list is being fetched from the start. */
+        REFRESHING,
+        /** A page was requested and has not been answered yet. */
+        LOADING,
+        /** The last page request failed. The next drag allows another try. */
+        FAILED,
+        /** The last page added nothing. Only a refresh starts paging again. */
+        FINISHED
+    }
+
+    private Paging paging = Paging.IDLE;
+
+    /**
+     * Entries the presenter held when the last page was requested. An equal count afterwards means
+     * the page added nothing.
+     */
+    private int countBeforePage;
     private View noDataView;
 
     /**
@@ -72,8 +92,8 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Set back to true here and after each page is shown, so loadMore fires once per page.
-        canLoadMore = true;
+        // A new view starts with no request of its own running.
+        paging = Paging.IDLE;
 
         // Dependency injection
         DocsComponentImpl.builder().appComponent(getAppComponent()).build().inject(this);
@@ -87,6 +107,11 @@
         // stop detaches this view, saves the items and releases the repository. onResume attaches
         // the view again.
         presenter.stop();
+
+        // An answer still on its way may never reach this view, so paging must not wait for it.
+        if (paging == Paging.LOADING || paging == Paging.REFRESHING) {
+            paging = Paging.IDLE;
+        }
     }
 
     @Override
@@ -96,7 +121,7 @@
         // Fetches only when the presenter holds no entries, so returning to the screen keeps the
         // list already loaded.
         if (presenter.getCount() == 0) {
-            presenter.refresh();
+            startRefresh();
         }
     }
 
@@ -104,7 +129,7 @@
     public void onRefresh() {
         // hideLoading clears this spinner when the request succeeds or fails.
         refreshLayout.setRefreshing(true);
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
@@ -128,6 +153,10 @@
 
     @Override
     public void showError(Exception e) {
+        // Not IDLE, because the rest of the same scroll would send the failed request again.
+        if (paging == Paging.LOADING) {
+            paging = Paging.FAILED;
+        }
         messageHelper.showError(e);
     }
 
@@ -135,6 +164,11 @@
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+
+        // Also covers a failed refresh, after which the entries already loaded can still be paged.
+        if (paging == Paging.REFRESHING) {
+            paging = Paging.IDLE;
+        }
     }
 
     @Override
@@ -165,14 +199,34 @@
 
     @Override
     public void showDocuments() {
-        // Re-arms paging, then redraws every row from the presenter's current list.
-        canLoadMore = true;
+        int count = presenter.getCount();
+
+        // A page that left the count unchanged was past the end. Anything else re-arms paging.
+        if (paging == Paging.LOADING && count == countBeforePage) {
+            paging = Paging.FINISHED;
+        } else {
+            paging = Paging.IDLE;
+        }
+
+        if (count > 0) {
+            noDataView.setVisibility(View.GONE);
+        }
+
+        // Redraws every row from the presenter's current list.
         adapter.notifyDataSetChanged();
+        requestPageAfterLayout();
     }
 
     @Override
     public void showEmpty() {
-        // Only onCreateView sets this view to GONE.
+        // Pages are requested only when entries are loaded, so an empty page is the end of the
+        // list and not an empty folder.
+        if (paging == Paging.LOADING) {
+            paging = Paging.FINISHED;
+            return;
+        }
+
+        // showDocuments hides this view again once there are entries.
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -182,23 +236,73 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new PagingScrollListener());
+    }
+
+    /** Fetches the list from the start and holds paging back until hideLoading or showDocuments. */
+    private void startRefresh() {
+        paging = Paging.REFRESHING;
+        presenter.refresh();
+    }
+
+    /**
+     * Asks for the next page if paging is idle and the last row is on screen. For example, with 20
+     * entries, position 19 being visible sends one loadMore.
+     */
+    private void requestPageIfAtEnd() {
+        int count = presenter.getCount();
+        // Without rows the last visible position is -1, which would pass for the end of the list.
+        if (paging != Paging.IDLE || count == 0) {
+            return;
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() == count - 1) {
+            countBeforePage = count;
+            paging = Paging.LOADING;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Checks for the end once the new rows are laid out. Rows that do not fill the screen cannot be
+     * scrolled, so no scroll event would ask for the next page.
+     */
+    private void requestPageAfterLayout() {
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // dy != 0 skips callbacks from layout passes without a scroll. For example, with
-                // 20 entries, reaching position 19 sends one loadMore until showDocuments re-arms
-                // paging.
-                if (dy != 0 && canLoadMore) {
-                    // Verify if user scrolled to the end of the list
-                    if (lastVisible == presenter.getCount() - 1) {
-                        canLoadMore = false;
-                        presenter.loadMore();
-                    }
+            public void run() {
+                // The presenter is stopped while the screen is paused.
+                if (isResumed()) {
+                    requestPageIfAtEnd();
                 }
             }
         });
     }
+
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the user's retry, so a failed page is sent once per gesture.
+                if (paging == Paging.FAILED) {
+                    paging = Paging.IDLE;
+                }
+                requestPageIfAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // dy != 0 skips callbacks from layout passes without a scroll. requestPageAfterLayout
+            // covers those.
+            if (dy != 0) {
+                requestPageIfAtEnd();
+            }
+        }
+    }
 }
